The fee tests repeat the same steps in full: opening a screen, starting a refresh, waiting for a row count or a toast, and tapping a month and then comparing the whole total text. The expense record test also repeats its two paging checks three times as separate statements. If the first of these were forgotten after a refresh, the second could pass on rows loaded earlier. Have each repeated step written in one place, so that the tests read as rows, sums and counts. Every existing check must stay, with the same values and in the same order.

The tests here say the same few things many times in long form. Three screens are opened with the same Robolectric chain of `buildActivity`, `setup` and `get`, and only the activity class differs. Two tests find the `SmartRefreshLayout` by the same id and call `autoRefresh` on it. Waits for a row count spell out `list.adapter?.itemCount` inside `waitFor` inside `assertTrue`, and the two toast waits have the same shape. None of this is wrong, but the value that matters in each statement is buried at its end.

The month test shows it best. Five times it taps a row through `R.id.rlMainTrain` and then compares `total.text.toString()` with a full label. What varies is the row index and the sum, so ten statements carry five pairs of facts. A change to the label or to the tapped view id means the same correction in five places.

The expense record test has a more serious form of the problem. Its lambda `loadMoreShowsAll` scrolls the list and returns whether 12 rows arrive, and each of its three uses has to be preceded by a separate wait for 10 rows. That wait is not decoration. After the first round the adapter already holds 12 rows, so after a refresh the fall to 10 is what shows that the reload from page 1 has taken place. If someone adds a fourth case and leaves out the wait for 10, the wait for 12 can succeed at once on the old rows. Nothing in the lambda protects against that.

So I want the paging check to be one local function that owns both halves: wait for exactly 10 rows, lay out and scroll the list, then wait for exactly 12. I will call it `checkPagingFromFirstPage`. The initial load, the refresh and the confirmed month picker then each end in one call, and neither half can be dropped by accident. It stays local to the test because it works on that test's `list` and on counts that only make sense with its 12 entries.

For the month test I also choose a local function, `tapAndCheck(row, sum)`, because it needs both `months` and `total` and no other code I am touching needs it. It takes the sum as a string such as "391.00" and not as a number. With a number, the test would have to format it, and a formatting mistake shared with the screen could then hide. The comments that derive each sum stay beside the calls, since they explain where the figures come from.

The steps that more than one test uses become private members of the class: `launch`, `refresh`, `awaitRows` and `awaitToast`. I considered putting them in `FeesSupport`, which probably already holds `tap` and `click`, but these tests are the only users I have in mind, and keeping the helpers here leaves the shared support untouched. `launch` takes the activity as a reified type parameter, so a call reads `launch<ExpensesRecordActivity>()` and the result keeps its precise type. That matters in `payFirstMonth`, where later code may depend on the concrete activity class. Both `launch` and `refresh` refer to `Activity`, which needs an import.

`awaitRows` and `awaitToast` assert the result of `waitFor` themselves and do not return it. A Boolean helper would invite a caller to forget `assertTrue`, and the wait would then check nothing. By contrast, `refresh` only starts the reload and says so in its comment, because the two tests wait for different things afterwards: the month test polls the total, and the expense record test waits for rows.

One wait in the month test must not be folded into `tapAndCheck`. After the refresh, the total goes back to zero only when the bills have been reloaded, so it has to be polled. `tapAndCheck` reads the total immediately after a tap, exactly as the present pairs do. Similarly, the comment in `payFirstMonth` says that the three rows alone are not enough there, so its wait probably covers more than a row count, and I only change how that screen is opened.

Take the second month as an example. Today the test calls `tap(months, 1, R.id.rlMainTrain)` and then expects "合计：391.00元". With the helper, `tapAndCheck(1, "391.00")` performs the same tap, and the template "合计：${sum}元" yields the same "合计：391.00元". The braces are needed because 元 is a letter that Kotlin accepts in an identifier, so `$sum元` would be read as a different name.

Take the refresh in the expense record test as the other example. The list holds 12 rows when the refresh starts. Today the test waits until the count is 10, scrolls to the top, measures and lays out at 1080 by 200, scrolls by 100000 and waits until the count is 12. The local function goes through the same counts in the same order. If the refresh did nothing, the count would stay at 12 and the wait for 10 would fail, both now and afterwards.

A failing wait will be raised inside a helper, so the top frame of the test's own code in the stack trace is the helper and the test line sits below it. I accept that, because the calling line is still in the trace and the existing `assertTrue` calls carry no message that could be lost. I do not add messages, since that would be a separate improvement.

There is no production behaviour to pin down, so what needs care is that no check weakens. The five sums, the polled zero total, the fall to 2 rows after payment, both toast texts and the three rounds of 10 and then 12 all have to remain, with equality and not a looser comparison. Running this class is the natural check. Changing one expected sum or count for a moment should make the matching test fail, which would confirm that the helpers really assert.

@@ -9,6 +9,7 @@
  */
 package com.zalbelio.property.fees
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -50,34 +51,48 @@
     fun monthsAreChosenUpToTheTappedOneAndTheTotalFollows() {
         // The resident's three months of bills are why the list below must show three rows.
         resident()
-        val screen = Robolectric.buildActivity(LivingPaymentV2Activity::class.java).setup().get()
+        val screen = launch<LivingPaymentV2Activity>()
         val months = screen.findViewById<RecyclerView>(R.id.rvLivePayment)
         val total = screen.findViewById<TextView>(R.id.tvTextA)
-        assertTrue(waitFor { months.adapter?.itemCount == 3 })
+        // Taps the month in the given row and checks the total shown right after the tap.
+        fun tapAndCheck(row: Int, sum: String) {
+            tap(months, row, R.id.rlMainTrain)
+            assertEquals("合计：${sum}元", total.text.toString())
+        }
+        awaitRows(months, 3)
         // Tapping the last row chooses every month up to it: 120.50 + 150.00 + 120.50 + 120.50 =
         // 511.50.
-        tap(months, 2, R.id.rlMainTrain)
-        assertEquals("合计：511.50元", total.text.toString())
+        tapAndCheck(2, "511.50")
         // Tapping the same row again clears the choice.
-        tap(months, 2, R.id.rlMainTrain)
-        assertEquals("合计：0.00元", total.text.toString())
+        tapAndCheck(2, "0.00")
         // Only the first month is chosen: 120.50 + 150.00 = 270.50.
-        tap(months, 0, R.id.rlMainTrain)
-        assertEquals("合计：270.50元", total.text.toString())
+        tapAndCheck(0, "270.50")
         // The choice grows to the second month: 270.50 + 120.50 = 391.00.
-        tap(months, 1, R.id.rlMainTrain)
-        assertEquals("合计：391.00元", total.text.toString())
+        tapAndCheck(1, "391.00")
         // Bills reloaded by a refresh start with nothing chosen, and the month tapped last is chosen again.
-        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayoutMain).autoRefresh()
+        refresh(screen)
         // The refresh reloads asynchronously, so the total is polled rather than read at once.
         assertTrue(waitFor { total.text.toString() == "合计：0.00元" })
-        tap(months, 1, R.id.rlMainTrain)
-        assertEquals("合计：391.00元", total.text.toString())
-    }
+        tapAndCheck(1, "391.00")
+    }
+
+    /** The screen of the given class, built and set up by Robolectric. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Starts the refresh of a screen's list; the reload it causes is left for the test to await. */
+    private fun refresh(screen: Activity) {
+        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayoutMain).autoRefresh()
+    }
+
+    /** Waits until the list has exactly [count] rows, and fails the test if it does not get there. */
+    private fun awaitRows(list: RecyclerView, count: Int) = assertTrue(waitFor { list.adapter?.itemCount == count })
+
+    /** Waits until the latest toast says [text], and fails the test if it does not. */
+    private fun awaitToast(text: String) = assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == text })
 
     /** The pay screen's months, and its pay dialog for the first month, opened once the bills, points and cards are in. */
     private fun payFirstMonth(): Pair<RecyclerView, NewPayServiceDialog2> {
-        val screen = Robolectric.buildActivity(LivingPaymentActivity::class.java).setup().get()
+        val screen = launch<LivingPaymentActivity>()
         val months = screen.findViewById<RecyclerView>(R.id.rvLivePayment)
         // The three rows alone are not enough, since the dialog works from the points and cards
         // that the screen loads by other requests.
@@ -121,9 +136,9 @@
         // that.
         assertEquals("27050", dialog.findViewById<EditText>(R.id.editInputPoint).text.toString())
         dialog.findViewById<TextView>(R.id.btnPay).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" })
+        awaitToast("支付成功")
         // The paid month drops out of the list.
-        assertTrue(waitFor { months.adapter?.itemCount == 2 })
+        awaitRows(months, 2)
         // Only the 27050 points used leave the wallet, so 2950 remain.
         assertEquals(30000 - 27050, resident.me.get("wallet").asInt)
         // Bills come in insertion order, so the first month's two are paid and the other two are
@@ -139,7 +154,7 @@
         // The dialog has no card row, so the card payment is started through the listener the
         // screen gave it.
         payListener(payFirstMonth().second).onPayClick(NewPayServiceDialog2.YIKATONG, 0)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "金和卡余额不足" })
+        awaitToast("金和卡余额不足")
         // A refused payment changes neither the bills nor the card balance.
         assertTrue(bills(resident.houseId).all { it.get("state").asString == "0" })
         assertEquals(100L, server.find("card", "id", resident.cardId).get("balance").asLong)
@@ -157,30 +172,29 @@
         // Paying every bill by card through the service, and blocking until the reply, gives the
         // records screen 12 entries.
         RetrofitHelper.service.orderYikatong(CreateRequestBody.stateZhangDanBody(resident.houseId, all), resident.houseId, "ard", resident.cardId!!).blockingFirst()
-        val screen = Robolectric.buildActivity(ExpensesRecordActivity::class.java).setup().get()
+        val screen = launch<ExpensesRecordActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.rvAuthen)
-        // The list is laid out only 200 high, then scrolled far past its end so that it asks for
-        // the next page. The lambda returns whether all 12 records arrived. Scrolling back to the
-        // top first lets it run again after an earlier scroll to the end.
-        val loadMoreShowsAll = {
+        // Waiting for the 10 rows of page 1 first proves that a reload took place, since the list
+        // may still hold all 12 from an earlier round. The list is laid out only 200 high, then
+        // scrolled far past its end so that it asks for the next page. Scrolling back to the top
+        // first lets this run again after an earlier scroll to the end.
+        fun checkPagingFromFirstPage() {
+            awaitRows(list, 10)
             list.scrollToPosition(0)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 200)
             list.scrollBy(0, 100000)
-            waitFor { list.adapter?.itemCount == 12 }
+            awaitRows(list, 12)
         }
-        assertTrue(waitFor { list.adapter?.itemCount == 10 })
-        assertTrue(loadMoreShowsAll())
+        checkPagingFromFirstPage()
 
         // The refresh reloads from page 1, so load more must fetch page 2 again to reach 12.
-        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayoutMain).autoRefresh()
-        assertTrue(waitFor { list.adapter?.itemCount == 10 })
-        assertTrue(loadMoreShowsAll())
+        refresh(screen)
+        checkPagingFromFirstPage()
 
         // Confirming the month picker without changing it reloads the list from page 1.
         click(screen.findViewById(R.id.tvMainA))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { list.adapter?.itemCount == 10 })
-        assertTrue(loadMoreShowsAll())
+        checkPagingFromFirstPage()
     }
 }
